The launch screen handles everything in one long private method: the first-run checks, the missing-credentials fallback, basic-auth setup, login and opening the mail list. Its name covers only the not-logged-in case. The success and failure callbacks also repeat the same session setup calls, so a later change to one could easily miss the other. Please restructure the launch code so that each stage can be read on its own and the session setup exists only once. Routing, call order, the placeholder user after a failed login and the inbox fallback must all behave as they do today.

The launch logic sits in processNotLoggedInLaunchFlow, which onStart calls right after super.onStart(). That one method checks the EULA and the walkthrough, reads the stored credentials, clears state when something is missing, creates the domain component, puts basic auth on the interceptor, logs in, sets up the session and opens the mail list. Each part is simple, but a reader has to go through all of them to find where one ends and the next begins.

The name adds to this. It suggests a path for users who are not logged in, yet the same method also takes a stored username and password and logs in with them. processLaunchFlow says what it really covers. The method is private, so the new name reaches only the call in onStart and the comment in injectSelf that mentions it. That comment has to change too, or it would point at a method that no longer exists.

The real duplication is in the login callbacks. On success the code calls updateSessionToken, createUserComponent and createMwAppComponent, in that order. On failure it makes the same three calls in the same order, with only the token and the context differing. Nothing forces the two copies to stay aligned. If a fourth setup step were added to the success branch alone, a failed login would open the mail list with that step missing, and the compiler would say nothing.

I therefore put the three calls in one private method, startSession, which takes the token, the context and the app settings. The callbacks then state only what differs between them: success passes the token and context from the login output, and failure passes a blank token and a placeholder context. The rule that the app component is built either way, which today is only a remark in the failure branch, becomes the documented purpose of the shared method.

A shorter signature is tempting: take only the context and read sessionToken() from it. The success branch already does exactly that. For the placeholder, though, it would rely on which argument of LoginContext.create ends up as the token. The present failure branch passes its blank token separately, and I keep that explicit. One more parameter is a fair price for not resting on the internals of a value class.

Another option is to do the session setup inside the always callback, since it runs for both outcomes. I reject that because the callback would have to inspect the state or the output to decide which context to use, which brings the branching back in a less readable form. The then, fail and always chain already separates the outcomes well, so I keep it and keep block lambdas in all three, including the explicit LoginOutput parameter. That way the way the compiler picks the callback types has no reason to change.

The rest of the method divides along lines its comments already draw. When either userAuth or app is null, the code logs out, resets the login preference holder, opens the login-domain screen and finishes. That becomes returnToLoginDomain, with the four calls in the same order, and the caller still returns straight afterwards. The return has to stay in the caller, because a helper cannot stop its caller, and without it the flow would go on to a login with a null value.

Creating the domain component and setting basic auth belong together in prepareDomainComponent, because the interceptor is reached through the component that has just been created. The login call reads the same component, so preparation has to come before logInAndOpenMails. Today that order is explained by a comment in the middle of the method. Afterwards it shows as two consecutive calls, with a short comment giving the reason.

Picking the folder is a small question of its own, so it moves out of the always callback into getDesiredFolderType. It still reads the FOLDER_TYPE extra from the activity's intent, casts it to FolderType and uses INBOX when the result is null. It is still called from inside always, so the intent is read at the same moment as now, after the login has settled, and not earlier when the activity starts.

Take a login that succeeds with the session token "abc" and an intent without the extra. Today the callback updates the token to "abc", creates the user component from the returned context and creates the app component from app; then always finds null, picks INBOX, calls toMails(INBOX) and finishes. With the new structure startSession receives "abc", that same context and app, and makes the same three calls, after which getDesiredFolderType returns INBOX and the same navigation and finish follow.

Now take a failed login. Today the token becomes "", the user component is built from a LoginUser with id 0 and an empty name string, and the app component is created as usual. The new failure branch builds that same placeholder and hands it to startSession with "". There is one tiny difference in sequence: the placeholder object is now constructed before the token is blanked, not after. It is built from fixed constants and is probably a plain value object, so I see no effect from that, and the three calls on the application keep their order.

Outside this class very little is involved. The activity component injects MainActivity by type, and BaseActivity tests for it with instanceof; neither depends on the private methods. The class name, its injected fields and its overridden methods all stay, and no import is gained or lost, since every type used today is still used.

A test for this should pin down behaviour and not the private structure. With a mocked application and a login promise that can be resolved or rejected, I would verify for both outcomes that the token update, the user component and the app component happen in that order, followed by toMails and finish. Further cases would cover a null userAuth and a null app, each leading to logout, reset, toLoginDomain and finish with no login attempt, and the folder choice with the extra both present and absent. Such tests should hold equally before and after the restructuring, which is the point of it.

@@ -49,7 +49,7 @@
 
     @Override
     protected void injectSelf() {
-        // Fills the four injected fields, which processNotLoggedInLaunchFlow relies on being
+        // Fills the four injected fields, which processLaunchFlow and its helpers rely on being
         // non-null.
         getActivityComponent().inject(this);
     }
@@ -58,10 +58,10 @@
     protected void onStart() {
         super.onStart();
 
-        processNotLoggedInLaunchFlow();
+        processLaunchFlow();
     }
 
-    private void processNotLoggedInLaunchFlow() {
+    private void processLaunchFlow() {
         // The checks run in a fixed order: EULA, then walkthrough, then credentials. The first two
         // return without finish(), so a later onStart repeats the checks.
         if (!preferenceRepository.hasAcceptedLatestEula()) {
@@ -76,19 +76,33 @@
 
         Auth userAuth = preferenceRepository.getUserAuth();
         App app = preferenceRepository.getApp();
-        // If either stored value is missing, the saved login and the holder's state are cleared
-        // before the login screen opens, and this activity finishes.
         if (userAuth == null || app == null) {
-            preferenceRepository.logout();
-            loginPreferenceHolder.reset();
-
-            flowController.toLoginDomain();
-            finish();
+            returnToLoginDomain();
             return;
         }
 
-        // The domain component must exist here, because the basic-auth setup and the login call
-        // below both read it.
+        // The domain component must be ready before the login call, which reads it.
+        prepareDomainComponent();
+        logInAndOpenMails(userAuth, app);
+    }
+
+    /**
+     * Clears the saved login and the holder's state before the login screen opens, and finishes
+     * this activity.
+     */
+    private void returnToLoginDomain() {
+        preferenceRepository.logout();
+        loginPreferenceHolder.reset();
+
+        flowController.toLoginDomain();
+        finish();
+    }
+
+    /**
+     * Creates the domain component from the saved preferences and, when basic auth is stored,
+     * hands it to the component's interceptor.
+     */
+    private void prepareDomainComponent() {
         chiradaApplication.createDomainComponentFromSharedPreferences();
 
         // Basic auth goes on the interceptor before login is called, so the login request can
@@ -99,30 +113,29 @@
                     .mailwiseServiceInterceptor()
                     .setBasicAuth(basicAuth);
         }
+    }
+
+    /**
+     * Logs in with the stored username and password, then opens the mail list and finishes this
+     * activity whether the login succeeds or fails.
+     */
+    private void logInAndOpenMails(Auth userAuth, App app) {
 
         chiradaApplication.getDomainComponent()
                 .loginRepository()
                 .login(getLoginForm(userAuth))
                 .then((LoginOutput output) -> {
                     LoginContext context = output.context();
-                    chiradaApplication.updateSessionToken(context.sessionToken());
-                    chiradaApplication.createUserComponent(context);
-                    chiradaApplication.createMwAppComponent(app);
+                    startSession(context.sessionToken(), context, app);
                 })
                 .fail(e -> {
                     // On failure the session token is blank and the user is a placeholder with id
-                    // 0 and empty strings. The app component is still created, as on success.
-                    chiradaApplication.updateSessionToken("");
-                    chiradaApplication.createUserComponent(LoginContext.create(LoginUser.create(0, ""), "", ""));
-                    chiradaApplication.createMwAppComponent(app);
+                    // 0 and empty strings.
+                    LoginContext placeholder = LoginContext.create(LoginUser.create(0, ""), "", "");
+                    startSession("", placeholder, app);
                 })
                 .always((state, output, e) -> {
-                    // A missing FOLDER_TYPE extra reads as null and falls back to INBOX.
-                    FolderType desiredFolderType = (FolderType) getIntent().getSerializableExtra("FOLDER_TYPE");
-                    if (desiredFolderType == null) {
-                        desiredFolderType = FolderType.INBOX;
-                    }
-                    flowController.toMails(desiredFolderType);
+                    flowController.toMails(getDesiredFolderType());
                     finish();
                 });
 
@@ -134,4 +147,20 @@
                 .setPassword(auth.password())
                 .build();
     }
+
+    /**
+     * Stores the session token and builds the user and app components. Both login outcomes go
+     * through here, so the components exist before the mail list opens even after a failed login.
+     */
+    private void startSession(String sessionToken, LoginContext context, App app) {
+        chiradaApplication.updateSessionToken(sessionToken);
+        chiradaApplication.createUserComponent(context);
+        chiradaApplication.createMwAppComponent(app);
+    }
+
+    private FolderType getDesiredFolderType() {
+        // A missing FOLDER_TYPE extra reads as null and falls back to INBOX.
+        FolderType desiredFolderType = (FolderType) getIntent().getSerializableExtra("FOLDER_TYPE");
+        return desiredFolderType != null ? desiredFolderType : FolderType.INBOX;
+    }
 }
